In right-to-left layouts, swiping a subform record never opens the delete confirmation, because the gesture only recognises leftward movement. Make swipe-to-delete work there as well: a rightward swipe past half the row's width should ask for confirmation and hold the row half open on that side. Left-to-right behaviour must stay exactly as it is, so that users of both kinds of layout can delete records.

The drawing code for a swipe has a fixed idea of direction. It opens the delete confirmation only when dX is below minus half the row's width, and once swiped is set it pins the row at minus half its width. Both expressions assume the finger travels left. The swipe direction offered to the touch helper is probably the start-relative one, which resolves to a rightward swipe in a right-to-left layout, and then dX is positive throughout. A positive dX can never be below a negative threshold, so the row slides along with the finger and nothing is ever asked.

Take a 400px row. In a right-to-left list with dX at 250, the present condition compares 250 with -200, finds it false, and leaves the row at 250 with swiped unset. With a direction-aware offset the threshold becomes 200, so 250 passes it, swiped is set and the dialog is built. On the next frame the row sits at 200. In a left-to-right list with dX at -250, the threshold is -200 both before and after, so the dialog opens as it does today and the row then rests at -200.

I want one signed offset, computed from the layout direction, to serve as both the resting position and the threshold. The two values are already the same quantity written twice, once in float and once in double, and deriving them separately per direction would invite them to drift apart. Comparing the absolute value of dX would be shorter, but it would also accept movement towards the wrong side and would still leave the pinned position needing a sign. I read the direction from the RecyclerView rather than from the row, because the list is what the touch helper most likely consults when it resolves a start-relative swipe, and a row could carry its own direction.

The comparison stays strict on both sides: exactly -200 or exactly 200 on a 400px row does not trigger, matching the current boundary. Moving from double to float loses nothing, since half of any realistic pixel width is exact in a float. The swiped check remains in the condition, so later frames of the same swipe do not open a second dialog. The click listeners still receive the same callback object, and DispatchClickListener reads only its adapter, so neither is affected. The class comment speaks of swiping left, which stops being true in general, so it has to describe the start edge instead.

A test should pin down both directions with a 400px row: -201 opens the dialog left-to-right and 201 opens it right-to-left, while -200 and 200 do not. It should also check that a following frame puts the row at -200 or 200 respectively, whatever dX is, and that no second dialog appears. A movement of 250 in a left-to-right list should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Touch callback for a subform's record list that handles drag reordering and a swipe-to-delete
  * gesture with confirmation. Dragging an item calls onMove, which reorders both the field's data
- * and the adapter when both positions are in range. Swiping left past half the row width sets the
- * swiped flag and pins the row at half its width. It also opens a delete confirmation dialog,
+ * and the adapter when both positions are in range. Swiping towards the start edge (left in
+ * left-to-right layouts, right in right-to-left ones) past half the row width sets the swiped flag
+ * and pins the row at half its width on that side. It also opens a delete confirmation dialog,
  * whose two buttons get listeners. When the gesture ends, clearView resets the row's background,
  * offset and flag. onSwiped does nothing.
  */
@@ -90,19 +91,23 @@
                 view.setClipToOutline(true);
                 view.setBackgroundColor(this.backgroundColor);
             }
-            // Once swiped, the row stays at minus half its width whatever dX is; for example, a
-            // 400px row sits at -200px while the dialog is open.
+            // The pinned offset is half the row's width towards the start edge: negative in
+            // left-to-right layouts, positive in right-to-left ones, where dX grows to the right.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float pinnedTranslation = (isRtl ? view.getWidth() : -view.getWidth()) * 0.5f;
+            // Once swiped, the row stays at the pinned offset whatever dX is; for example, a 400px
+            // row sits at -200px (200px in right-to-left layouts) while the dialog is open.
             if (this.swiped) {
-                float translation = (-view.getWidth()) * 0.5f;
                 WeakHashMap viewTags = ViewSupport.viewTags;
-                view.setTranslationX(translation);
+                view.setTranslationX(pinnedTranslation);
             } else {
                 WeakHashMap viewTags = ViewSupport.viewTags;
                 view.setTranslationX(dX);
             }
-            // For a 400px row, dX must drop below -200. The flag check makes this fire only once
-            // per swipe.
-            if (((double) dX) < ((double) (-view.getWidth())) * 0.5d && !this.swiped) {
+            // For a 400px row, dX must drop below -200, or rise above 200 in right-to-left layouts.
+            // The flag check makes this fire only once per swipe.
+            boolean pastPinnedOffset = isRtl ? dX > pinnedTranslation : dX < pinnedTranslation;
+            if (pastPinnedOffset && !this.swiped) {
                 this.swiped = true;
                 int adapterPosition = swipeViewHolder.getAdapterPosition();
                 Context context = recyclerView.getContext();
